The closer test can only tell that a door was closed at some point. A closer that closes its value twice, or already on being built, passes just as well as a correct one. The tests should pin down that OptCloser closes what it holds exactly once, only when asked, and without touching a door held by another closer, because closing early or repeatedly can break a real resource.

Door is the helper that tells whether a closer really does its work, and today it keeps a single Boolean. Its close method sets closed to true, and nothing sets it back. The first call therefore leaves the same trace as the second or the tenth, and the moment of the call is lost unless a test looks at the flag in between. The check at the end of the closer test, assertTrue(door.closed) after OptCloser(Opt.some(door)).close(), only says that at least one close has happened by then.

Two faulty closers show the gap. If OptCloser called close on its value twice, closed would be true after the first call and still true after the second, so the present assertion passes. With a count the same run gives 2 where the test expects 1, and it fails. If OptCloser closed the door in its constructor and did nothing in close, closed would again be true at the end and the assertion would pass. A check between building the closer and closing it sees a count of 1 where 0 is expected. I have no sign that OptCloser does either of these; the point is that the test would not say so if it did.

I want Door to hold the number of calls and to derive closed from it, as closeCount > 0. Replacing closed outright would also work, but every check that reads it would then need rewriting for no gain, and the Boolean still reads better where a test only asks whether the door is open. Keeping a second stored field beside the flag is the other option, but then two values have to agree, while a derived one cannot drift. Door is private to the test class, so nothing outside can depend on how it stores this. Its comment speaks of recording only whether close was called, so it has to change along with the field.

The existing closer test gains the exact count next to its last assertion. Timing and separation deserve a test of their own, because they need two doors and a look at each step. Both doors are wrapped first and must still have a count of 0. Closing the first closer must give 1 and 0, and closing the second must give 1 and 1. The last step also shows that the second close does not reach back to the first door.

I leave one case out on purpose: calling close twice on the same OptCloser. Whether that should reach the value once or twice is a decision about the closer, and these tests give no hint of the intended answer. Probably it just passes each call on, but that has to be checked and agreed before a test fixes it. For the same reason the new test closes each closer once only, so its expected counts hold under either reading.

@@ -34,12 +34,13 @@
     private class Point(x:Int,y:Int):DataClass(listOf(x,y))
     private class Size(w:Int,h:Int):DataClass(listOf(w,h))
 
-    // Door only records whether close was called, which lets a test tell which closer really
-    // closes what it holds.
+    // Door counts the calls of close, which lets a test tell which closer really closes what it
+    // holds, when it does so and whether it does so more than once.
     private class Door:Closeable
     {
-        var closed = false
-        override fun close() { closed = true }
+        var closeCount = 0
+        val closed get() = closeCount > 0
+        override fun close() { closeCount++ }
     }
 
     // Reads back one object from bytes made by serialize; use closes the stream even when
@@ -98,6 +99,26 @@
         OptCloser(Opt.none<Door>()).close()
         OptCloser(Opt.some(door)).close()
         assertTrue(door.closed)
+        assertEquals(1,door.closeCount)
+    }
+
+    @Test
+    fun optCloserClosesItsOwnValueOnceAndOnlyOnClose()
+    {
+        val first = Door()
+        val second = Door()
+        val firstCloser = OptCloser(Opt.some(first))
+        val secondCloser = OptCloser(Opt.some(second))
+        // Building the closers alone must leave both doors open.
+        assertEquals(0,first.closeCount)
+        assertEquals(0,second.closeCount)
+        firstCloser.close()
+        assertEquals(1,first.closeCount)
+        assertEquals(0,second.closeCount)
+        // The second closer must not reach the first door again.
+        secondCloser.close()
+        assertEquals(1,first.closeCount)
+        assertEquals(1,second.closeCount)
     }
 
     @Test
